The style selection screen's view model holds the generated images and the selected index separately, so nothing there says which image is actually picked or whether the style can be submitted. Any screen code that needs either answer has to combine the raw values itself and remember the -1 and out-of-range cases. Please have the view model provide both answers, observable and also readable on demand. A style is ready when it has a non-blank name and a picked image, and nothing is being generated or submitted. Existing state, names and start values must keep working unchanged.

The class today is a bag of independent LiveData. The header describes a keyword, a style name, a list of ImageGenerateResultItem entries, a selected index and three boolean flags, each with a non-null start value. None of them says anything about the others. The selected index means something only together with the list, and whether a style may be submitted depends on the name, the pick and two of the flags at once.

That leaves the combining to whoever holds the view model. CreateMaterialStyleActivity is built on this class, so it is probably where the index is looked up in the list and a submit button is switched on and off, though that still has to be checked. Wherever it happens, the code must know that -1 means no choice and must react to several sources. Missing one source gives a button that stays enabled while a request is running. The rule concerns only this state, so it belongs beside it.

I want two derived values: the picked item, or null when there is none, and a boolean for readiness. MediatorLiveData comes from the same lifecycle library as the MutableLiveData already in use and is made for this. I expose both as plain LiveData, because a screen has no business writing to them. The seven existing fields stay mutable and keep their types, so current callers are untouched.

The alternative would be to make them two more MutableLiveData and have every writer keep them up to date. The existing fields are public and mutable, so any setValue elsewhere would bypass that bookkeeping and the derived values would drift. Replacing the setters with dedicated methods would cure this, but it would break code that writes to the fields directly. Deriving from the sources works however they are written.

A mediator has one trap: it follows its sources only while something observes it. Before the first observer its getValue() is null, and after the last one leaves it can be stale. A click handler that reads it without observing would be misled. So I put the two rules into public methods, findSelectedItem() and isReadyToSubmit(), which read the current state directly, and let the mediators call them. There is one definition of each rule, and the header needs a sentence about the difference, since its present promise about non-null values covers only the original state.

Each mediator's observer ignores the value it is handed and recomputes from all inputs. When an observer becomes active, the sources fire one after another, and reading them all afresh means every one of those firings yields the same correct answer. The cost is that an observer can be told the same value several times in a row, which is harmless for showing a preview or enabling a button. I do not add a filter for repeats.

Take a list of three images with selectedIndex at 1. At present the view model offers only the list and the number; with the new code findSelectedItem() returns the second image. If the list is then replaced by one with a single entry while the index is still 1, a caller doing a plain list.get(1) gets an IndexOutOfBoundsException, whereas the new method returns null and readiness becomes false. The start state, an empty list with -1, also gives null.

For readiness, take the name "Ink", index 0 in a list of one, and both submitting and generating false: the answer is true. Setting generating to true makes it false, and setting it back restores it. A name of three spaces gives false, because I trim before testing for emptiness. MutableLiveData also accepts null through setValue, so a null name, list or index counts as absent, and a null flag counts as not running.

I leave two things out on purpose. The finished flag takes no part in readiness, because its name does not settle whether it refers to the generation or the submission, and guessing wrong would disable the button exactly when it should work. The keyword is not consulted either, since it is not part of what makes a style ready. The doc comment on the readiness method says so about finished.

One limit remains. If a new list is posted while the old index still falls inside it, the new image at that position counts as picked. Resetting the index from here would change what writers of those fields see today, so I leave it to the code that posts the list; it should set the index to -1 first, and that is worth checking in the activity.

Tests should cover findSelectedItem() for -1, the last valid index, an index equal to the list size and a null index, and readiness with each of its conditions failing alone. For the LiveData, a test should observe both, change every source in turn and compare the result with the matching method, with an executor rule that runs LiveData synchronously. It should also pin that the derived values are null before anyone observes them, since that is the documented behaviour.

@@ -2,17 +2,25 @@
  * Holds the state of a style selection screen: a keyword, a style name, a list of
  * ImageGenerateResultItem entries, a selected index and three boolean flags, all as LiveData
  * reachable through public fields or getters. The constructor gives each a non-null start value,
- * so getValue() on a fresh instance returns no null.
+ * so getValue() on any of them returns no null on a fresh instance.
+ *
+ * Two read-only LiveData are derived from that state: the picked item, and whether the style is
+ * ready to submit. They hold null until first observed and refresh only while observed;
+ * findSelectedItem() and isReadyToSubmit() give the same answers from the current state at any time.
  */
 package tv.solrozo.modules.solrozo.create.creatematerial;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.solrozo.base.VMViewModel;
 
@@ -39,6 +47,12 @@
     @NotNull
     public final MutableLiveData<Boolean> finished;
 
+    @NotNull
+    public final LiveData<ImageGenerateResultItem> selectedItem;
+
+    @NotNull
+    public final LiveData<Boolean> readyToSubmit;
+
     public CreateMaterialStyleViewModel() {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>("");
         this.styleName = mutableLiveData;
@@ -46,7 +60,7 @@
         // UnsupportedOperationException; post a whole new list with setValue instead.
         this.items = new MutableLiveData<>(CollectionsKt.emptyList());
         // -1 lies outside any list index, so it matches no entry of items, even when items is
-        // empty.
+        // empty, and findSelectedItem() returns null for it.
         this.selectedIndex = new MutableLiveData<>(-1);
         this.keyword = new MutableLiveData<>("");
 
@@ -59,6 +73,23 @@
         this.generating = new MutableLiveData<>(bool);
 
         this.finished = new MutableLiveData<>(bool);
+
+        // The observers ignore the value they are handed and recompute from all inputs, so the
+        // order in which the sources fire does not matter.
+        MediatorLiveData<ImageGenerateResultItem> picked = new MediatorLiveData<>();
+        Observer<Object> refreshPicked = ignored -> picked.setValue(findSelectedItem());
+        picked.addSource(this.items, refreshPicked);
+        picked.addSource(this.selectedIndex, refreshPicked);
+        this.selectedItem = picked;
+
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        Observer<Object> refreshReady = ignored -> ready.setValue(isReadyToSubmit());
+        ready.addSource(this.styleName, refreshReady);
+        ready.addSource(this.items, refreshReady);
+        ready.addSource(this.selectedIndex, refreshReady);
+        ready.addSource(this.submitting, refreshReady);
+        ready.addSource(this.generating, refreshReady);
+        this.readyToSubmit = ready;
     }
 
     @NotNull
@@ -95,4 +126,38 @@
     public final MutableLiveData<Integer> getSelectedIndex() {
         return selectedIndex;
     }
+
+    @NotNull
+    public final LiveData<ImageGenerateResultItem> getSelectedItem() {
+        return selectedItem;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    /** Returns the entry of items at selectedIndex, or null when the index matches no entry. */
+    @Nullable
+    public final ImageGenerateResultItem findSelectedItem() {
+        List<ImageGenerateResultItem> list = items.getValue();
+        Integer index = selectedIndex.getValue();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * True when the style has a non-blank name and a picked item, and neither generating nor
+     * submitting is set. The finished flag is not consulted.
+     */
+    public final boolean isReadyToSubmit() {
+        String name = styleName.getValue();
+        return name != null
+                && !name.trim().isEmpty()
+                && findSelectedItem() != null
+                && !Boolean.TRUE.equals(generating.getValue())
+                && !Boolean.TRUE.equals(submitting.getValue());
+    }
 }
